Tapping a skin button on the start screen gives no feedback while the interstitial loads: the buttons stay active and the loading spinner never appears, even though `onStart` is written to restore the buttons from exactly that state. A second tap asks for another ad and can open ContentActivity twice. A tap on the other skin before the ad closes also switches the skin the first screen receives.

Each tap should show the loading state and lead to exactly one ContentActivity with the skin that was chosen. If the ad never reports that it closed, the screen should still move on after the existing half-second countdown runs out.

Today each of the three button handlers calls `setActionSkin` and then `showInterstitial`. `showInterstitial` hands a callback to `AdsManager.showNext`, and that callback builds an intent and calls `nextActivity`, which puts `skinId` into the `SKIN` extra. Nothing remembers that a request is already under way. `onStart` already checks whether `linearLayoutWrapper` is `GONE` and then shows it again and hides `progressBarLoading`. But nothing in the tap path ever hides the wrapper or shows the progress bar, so the loading state that `onStart` undoes is never entered.

That leaves three faults. First, a double tap, or a tap on another button, calls `showNext` again, and each callback probably starts its own ContentActivity. Second, `setActionSkin` writes the shared `skinId` before any check, so a late second tap rewrites the skin the first ad's callback will send. Third, `AdWaitingHandler` and its 6.5-second countdown exist and are cancelled in `onStop`, but nothing ever sends the first message. If the ad never calls back, the user is stranded.

Take two examples. Tapping boy twice quickly today makes two `showNext` requests, and so probably two launches, each with `SKIN` 1. Tapping boy and then girl today leaves `skinId` at 2 before either callback runs, so every launched intent carries 2. With the fix, the second tap in both cases is ignored. One ContentActivity opens, and it carries 1.

I will keep a single flag, `waitingForAd`, as the source of truth instead of reading the wrapper's visibility. The visibility is restored in `onStart`, and `onStart` can run when the ad's own screen closes, which may be before the ad's callback arrives. A check based on visibility would then let a new tap through while the first request is still pending. `showInterstitial` now takes the chosen skin. It returns at once if the flag is set. Otherwise it sets the flag, stores the skin through `setActionSkin`, hides the wrapper, shows the progress bar, sends the first countdown message and then calls `showNext`. The button handlers pass 1, 2 or 0, so they never touch `skinId` directly.

Both ways forward, the ad callback and the countdown's fourteenth message, now go through one private `openContent`. It does nothing unless the flag is set. Otherwise it clears the flag, removes pending countdown messages, resets `countTimer` and calls `nextActivity` with a fresh ContentActivity intent. Whichever path arrives second finds the flag already cleared and does nothing. Because `nextActivity` still puts `skinId` into the extra, ContentActivity reads the key exactly as before. The handler's comment about navigating on the fourteenth message and resetting the count stays true, since the reset now happens inside `openContent`.

The interstitial covering the screen triggers `onStop`, which still removes message 1 and zeroes `countTimer`. So the fallback does not fire under a visible ad. In `onStart`, if the flag is still set, I restart the countdown from zero and leave the spinner showing. If the callback then arrives, it cancels that countdown. If the callback never arrives, the countdown moves the user on after 6.5 seconds from its first message. If the flag is clear, `onStart` restores the wrapper as it does now. That covers the return from ContentActivity, since `openContent` already cleared the flag.

I considered making the ad callback navigate directly and only guarding the taps. That would leave the now-started countdown able to launch a second screen after the callback already did. Sending both paths through one guarded method is the smallest way to guarantee a single launch. The handler's old intent used the application context. I use the activity itself, which is what the callback already used. Only the component matters, because `startActivity` is called on the activity in both cases.

A test should pin a few cases. A second `goToNextActivityBoy` before the callback starts nothing new. A girl tap after a boy tap, before the callback, still yields `SKIN` 1. After the callback fires, a further tap works again, so tests that step through every skin on one activity keep passing as long as the stubbed ad closes each time. The wrapper should be `GONE` and the progress bar visible right after a tap. Advancing the main looper 7 seconds with no callback should launch exactly one ContentActivity.

@@ -21,6 +21,7 @@
 public class MainActivity extends AppCompatActivity {
     int countTimer = 0;
     int skinId = 0;
+    private boolean waitingForAd = false;
     /**
      * Extra key that ContentActivity.onCreate also reads.
      */
@@ -52,8 +53,7 @@
 
                 // Navigates on the 14th message, 6.5 s after the first, then resets the count.
                 if (activity.countTimer > 12) {
-                    activity.nextActivity(new Intent(activity.getApplicationContext(), ContentActivity.class));
-                    activity.countTimer = 0;
+                    activity.openContent();
 
                 } else {
                     activity.countTimer++;
@@ -79,7 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (linearLayoutWrapper.getVisibility() == View.GONE) {
+        if (waitingForAd) {
+            adWaitingHandler.sendEmptyMessageDelayed(1, 500);
+        } else if (linearLayoutWrapper.getVisibility() == View.GONE) {
             linearLayoutWrapper.setVisibility(View.VISIBLE);
             progressBarLoading.setVisibility(View.GONE);
     }
@@ -100,39 +102,56 @@
         startActivity(intent);
     }
 
-    private void showInterstitial() {
+    private void showInterstitial(int skinId) {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        setActionSkin(skinId);
+        linearLayoutWrapper.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        adWaitingHandler.sendEmptyMessageDelayed(1, 500);
 
         AdsManager.showNext(this, new AdsManager.AdClose() {
             @Override
             public void ClosedAd() {
-                Intent intent = new Intent(MainActivity.this, ContentActivity.class);
-                nextActivity(intent);
+                openContent();
             }
         });
+    }
+
+    /**
+     * Opens ContentActivity once per tap, whether the ad closes or the countdown runs out first.
+     */
+    private void openContent() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adWaitingHandler.removeMessages(1);
+        countTimer = 0;
+        nextActivity(new Intent(this, ContentActivity.class));
     }
 
     /**
      * 1 selects the boy image in ContentActivity.setSkin.
      */
     public void goToNextActivityBoy(View view) {
-        setActionSkin(1);
-        showInterstitial();
+        showInterstitial(1);
     }
 
     /**
      * 2, like any non-zero value other than 1, selects the girl image.
      */
     public void goToNextActivityGirl(View view) {
-        setActionSkin(2);
-        showInterstitial();
+        showInterstitial(2);
     }
 
     /**
      * 0 makes ContentActivity skip saving a skin.
      */
     public void goToNextActivity(View view) {
-        setActionSkin(0);
-        showInterstitial();
+        showInterstitial(0);
     }
 
     private void setActionSkin(int skinId) {
